Tapping Cancel in the filter panel resets every choice, but the screen that opened the panel is never told, so it can go on showing results for filters that no longer exist. Let callers optionally react to a cancel, leaving existing callers unaffected.

The click handler on bt_cancel does its work entirely inside the menu. It clears map, resets each tab's times, unchecks the groups and nested items, and installs a TabMoreAdapter whose callback ignores time picks. After that the handler ends. The class has setOkListener for confirmed choices but nothing comparable for Cancel, so a caller that has already filtered its list cannot learn that the filter is gone.

I want a second, optional callback that takes no arguments. By the time it runs map is empty, so there is nothing useful to pass. Calling mOkListener with the empty map would avoid a new setter, but every caller that registers an OK callback today would then start receiving calls on Cancel, which is a behaviour change nobody opted into. AccurateActivity and MyTakeActivity both call toggle first and setOkListener afterwards, so the new listener has to tolerate the same order. Reading it at tap time, and not when the panel is shown, gives that.

Take a map holding "t1" set to "2024-01-01" when the user taps Cancel. At present map becomes empty and the caller hears nothing. With a listener registered, map still becomes empty and the listener then runs once. With no listener registered, the nullable property is null, the safe call does nothing, and Cancel behaves as it does now. The call belongs at the very end of the handler, after the adapter is replaced, so a listener that inspects map or the tabs sees the reset state and not a half-cleared one.

The handler does not close the panel, and I am keeping that, so the comments should say so: a caller who wants it closed can call dismiss from the listener. Only the Cancel button triggers the callback. A test should tap bt_cancel with a listener set and check that it runs exactly once with map already empty and the tab times blank. A second test should tap it with no listener and check that the reset still completes without an exception.

@@ -68,6 +68,17 @@
         mOkListener = listener
     }
 
+    /**
+     * Optional. Runs when the Cancel button is tapped, after all choices have been reset, so map is
+     * already empty. The panel stays open; call dismiss from the listener to close it.
+     */
+    var mCancelListener: (() -> Unit)? = null
+
+    // 设置取消回调
+    fun setCancelListener(listener: () -> Unit) {
+        mCancelListener = listener
+    }
+
     // 切换状态
     fun toggle(parent: View, list: List<ItemMajorTab>) {
         if (window.isShowing) {
@@ -107,7 +118,8 @@
         mContentView.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
             // Cancel clears map, resets every tab's times, and unchecks every group and nested
             // item. It then installs a new adapter whose callback ignores time picks, so times
-            // chosen after a cancel are not recorded until the panel is shown again.
+            // chosen after a cancel are not recorded until the panel is shown again. The cancel
+            // listener, if one is set, runs last.
             map.clear()
             list.forEach { plate ->
                 plate.time1 = ""
@@ -126,6 +138,8 @@
             recyclerView.adapter = TabMoreAdapter(list) { _: String, _: String ->
 
             }
+            // Read at tap time, so a listener set after toggle is still called.
+            mCancelListener?.invoke()
         }
 
         mContentView.findViewById<Button>(R.id.bt_ok).setOnClickListener {
